SoapData keeps the element prefix apart from the operation and the data node, so every caller that writes the body element has to join them with a colon and decide what to do when there is no prefix. Going the other way, a qualified operation name like "ns1:getToken" has to be split by hand before it can go into the builder. SoapData should offer both directions itself, so the joining and splitting rules are the same for every caller.

Today SoapData carries soapElementPrefix, soapOperation and soapDataNode as three independent strings. The getters hand each one back raw, and the builder only takes them one by one. Wherever the SOAP body is written, the element name is probably built as prefix plus colon plus local name. That means each such place has to handle a null or empty prefix itself, or it risks producing ":getToken" or "null:getToken". The builder has the matching gap: a configuration that already holds "ns1:getToken" must be cut apart before it can be passed to soapElementPrefix and soapOperation.

I want to keep the stored fields exactly as they are and add derived behaviour on top. On the read side, getQualifiedOperation and getQualifiedDataNode both go through one private helper, qualify. It returns the local name unchanged when the local name is null or when the prefix is null or empty. Otherwise it returns prefix, colon, local name. I could have stored a qualified name as a ninth field, but the header comment warns that every field must be mirrored in the builder, the constructor and newBuilder(copy). A derived getter avoids that and cannot drift out of step with the prefix. The class is a JAXB root element. The existing getters have no setters either, so a getter-only property is probably not bound by default, and the marshalled form should not change.

On the write side, the builder gets qualifiedOperation(String). If the value contains a colon, the text before the first colon becomes soapElementPrefix and the rest becomes soapOperation. If there is no colon, or the value is null, the whole value goes to soapOperation and the prefix the builder already holds is left alone. That way it combines with an earlier soapElementPrefix call or with a builder from newBuilder(copy), and qualifiedOperation(data.getQualifiedOperation()) gives back the same operation. A leading colon, as in ":getToken", yields an empty prefix and "getToken". The read side then treats that empty prefix as no prefix, so the result is plain "getToken".

Two examples. With prefix "ns1" and operation "getToken", the present lines offer only the two raw strings. The new getQualifiedOperation returns "ns1:getToken". With prefix null and data node "request", getQualifiedDataNode returns "request" and not "null:request". For building, qualifiedOperation("ns1:getToken") leaves the builder with prefix "ns1" and operation "getToken", exactly as if both setters had been called. qualifiedOperation("getToken") sets only the operation.

Nothing existing changes. The constructor, newBuilder(copy), all current getters and all builder methods keep their behaviour, and no new field has to be threaded through the copy path. A test should pin down the null, empty and present prefix cases for both getters, a null operation giving null, the split with a prefix, a name without a colon leaving an earlier prefix in place, and that the qualified name survives a round trip.

@@ -117,6 +117,28 @@
 		return soapElementPrefix;
 	}
 
+	/**
+	 * Returns soapOperation with soapElementPrefix in front, e.g. "ns1:getToken". Without a
+	 * prefix (null or empty) the operation is returned alone; null if no operation is set.
+	 */
+	public String getQualifiedOperation() {
+		return qualify(soapOperation);
+	}
+
+	/**
+	 * Same as getQualifiedOperation, for soapDataNode.
+	 */
+	public String getQualifiedDataNode() {
+		return qualify(soapDataNode);
+	}
+
+	private String qualify(String localName) {
+		if (localName == null || soapElementPrefix == null || soapElementPrefix.isEmpty()) {
+			return localName;
+		}
+		return soapElementPrefix + ":" + localName;
+	}
+
 	public static final class Builder {
 		private SoapVersion soapVersion;
 		private String soapOperation;
@@ -174,6 +196,22 @@
 		}
 
 		/**
+		 * Sets soapElementPrefix and soapOperation from a qualified name such as "ns1:getToken",
+		 * splitting at the first colon. Without a colon the whole value becomes soapOperation and
+		 * the prefix already set on this builder is left as it is.
+		 */
+		public Builder qualifiedOperation(String qualifiedName) {
+			int colon = qualifiedName == null ? -1 : qualifiedName.indexOf(':');
+			if (colon < 0) {
+				this.soapOperation = qualifiedName;
+				return this;
+			}
+			this.soapElementPrefix = qualifiedName.substring(0, colon);
+			this.soapOperation = qualifiedName.substring(colon + 1);
+			return this;
+		}
+
+		/**
 		 * Each call makes a new SoapData from the builder's current values, so one builder can be
 		 * reused.
 		 */
